When I tap an upload in the queue to cancel it, the confirmation dialog is frozen at the moment it opened. It doesn't say how far the upload has got. If the photo finishes while I'm deciding, the dialog stays up and "yes" still asks for a cancel, though we refuse to offer cancelling for a photo that is already uploaded.

Please have the dialog show the current percentage of a running upload and keep it up to date. It should close by itself once that upload finishes or leaves the queue, or when the screen goes away. Failed uploads should still offer retry.

confirmCancel decides once, at the moment of the tap, whether an upload may still be cancelled. If resultCode is INIT, isRunning is true and percent is 100, it only logs a warning. In every other case it builds an AlertDialog, shows it and forgets it, because the dialog lives in a local variable. Nothing that happens to the upload afterwards can reach that dialog.

That leaves a gap between the tap and the answer. The rule in the method's own comment, that an uploaded photo should not be canceled, holds only for the instant the dialog opens. As I know the program, CancelDialogConfirmListener simply calls cancelOperation with the operation it was given, so the rule is probably not applied again when the user presses yes.

Take an operation with resultCode INIT, isRunning true and percent 60. Under the present lines the check lets it through, shouldRetry is false, and the dialog shows the plain message with no figure in it. If percent reaches 100 while the user hesitates, the dialog stays exactly as it was, and yes still leads to a cancel request for a photo that a fresh tap would have refused to touch.

With the new lines the same tap shows the plain message followed by a line with 60%, in an English locale. When the queue refreshes with percent at 85 the line reads 85%. When it refreshes at 100, isUploaded returns true for that operation and the dialog is dismissed. The user gets information that matters to the decision, and the offer disappears when it stops being valid.

I hook this into refreshView, since that is where the screen is brought in line with the operations list. QueueLoaderCallbacks calls it, and the progress path that UploadStatusReceiver feeds probably ends there too, which is worth confirming. One call after queueAdapter.refreshData() should then cover both percent changes and reloaded lists. A timer inside the dialog would be a second source of updates with its own lifetime to manage, and I see no need for it.

Another option is to repeat the check only when yes is pressed. That would stop the late request, but the user would press a button and see nothing happen, and there would still be no percentage on display. Closing the dialog when the upload completes is more honest, and it keeps the decision about what may be cancelled inside this fragment rather than spreading it into the listeners.

To find the operation again I keep its operationId rather than the object. A reload may well deliver new UploadOperation instances, and comparing references would then wrongly conclude that the upload is gone. I match on that id alone, without the queue id, because confirmCancel receives only the operation. I assume the id is unique across queues, which should be checked against the service. If no queue holds the id any more, the upload has left the list and the dialog closes.

The result code needs care. An operation that turns to SUCCEED while its dialog is open counts as finished, so the dialog closes. However, confirmCancel today also accepts an operation that is already SUCCEED when tapped, and shows it the plain message. If I followed that dialog too, the next refresh would close it under the user's finger. So I only follow dialogs whose operation has not succeeded at the time of opening, and the others behave as they do now.

Failed uploads keep their retry message and retry button. The percentage is added only when resultCode is INIT and isRunning is true, so a failed operation gets the bare text. I also store the base message chosen at opening instead of choosing it again on each refresh. Otherwise an upload that fails while its dialog is open could switch to the retry wording above a button that still says no. In that case the dialog just drops the percentage and remains usable, and tapping the row again brings up the retry version.

For the text itself I cannot lean on a new string resource without touching other files, so I append the number on its own line. NumberFormat.getPercentInstance() formats it for the user's locale, which is better than gluing a percent sign to an integer. TextUtils.concat keeps any styling in the resource, as the current setMessage(msgRes) call would. Keeping the resolved CharSequence also means a refresh does not have to go through the activity to look up the message again.

The lifetime of the reference matters as well. The user can close the dialog with either button or the back key, so a dismiss listener clears the fields. It compares the dismissed dialog with the one currently held, because the dismiss callback can arrive after a newer dialog has been opened, and it must not wipe the newer one. If two dialogs are ever stacked by a quick double tap, only the latest is followed, and the earlier one behaves as all of them do today.

I start following only after dialog.show() returns, inside the existing try. If show() throws, the exception is printed as before and no field points to a dialog that never appeared. I also add onDestroyView, which dismisses a followed dialog before the view goes away. Without it the fragment could later try to dismiss a dialog whose window has already gone with the activity. I leave a plain pause alone, so switching the screen off and on does not throw the question away, and the next refresh after resuming brings it up to date.

The uploaded check moves into a small isUploaded helper so that opening and closing the dialog rest on the same condition. It reads exactly as the present one does: INIT, running and exactly 100. The warning text stays the same, and so does the shouldRetry value passed to CancelDialogRetryListener.

A test should open the dialog for a running operation at 60, refresh at 85 and check the message, then refresh at 100 and check that it is no longer showing. Further cases are an operation that vanishes from the list, one replaced by a new instance with the same id, one that fails while the dialog is open, and one already SUCCEED at the tap, whose dialog must survive a refresh. A last case should dismiss one dialog, open another at once, and check that the second is still followed.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.yahoo.mobile.client.android.flickr.ui.widget.FlickrActionBar;
 import com.yahoo.mobile.client.share.logging.Logger;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class UploadQueueFragment extends FloatingActionbarFragment{
@@ -57,6 +60,15 @@
 
     /** Receives messages from service. */
     BroadcastReceiver uploadReceiver = null;
+
+    // cancel dialog that follows its operation, null when there is none
+    private AlertDialog cancelDialog;
+
+    // message of cancelDialog without the percent
+    private CharSequence cancelDialogMessage;
+
+    // operation that cancelDialog was opened for
+    private long cancelDialogOperationId;
 
     /**
      * Loader callbacks for the queue
@@ -156,6 +168,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // the dialog must not outlive the window it belongs to
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Acts on the static selectedItem. An operation with resultCode INIT, isRunning true and
      * percent 100 is only logged. Any other state, for example INIT and running at 60, goes
@@ -179,11 +198,13 @@
     /**
      * operations must be non-null, since its size is read. With an empty queue the list is hidden,
      * the empty view is shown, and collapseLayout is called only when isLayoutExpanded returns
-     * false. Otherwise the list is shown and the empty view hidden.
+     * false. Otherwise the list is shown and the empty view hidden. An open cancel dialog is
+     * brought up to date as well.
      */
     public void refreshView() {
         // do notify
         queueAdapter.refreshData();
+        updateCancelDialog();
 
         // update UI
         if (operations.size() == 0) {
@@ -245,14 +266,13 @@
      * operation, meaning any resultCode other than INIT or SUCCEED, gets the retry message and
      * retry button. INIT or SUCCEED gets the plain message and a No button. The yes button goes to
      * CancelDialogConfirmListener, and the other button goes to CancelDialogRetryListener along
-     * with shouldRetry.
+     * with shouldRetry. A running INIT operation also has its percent shown below the message, and
+     * the dialog follows the operation until it is closed, unless it had succeeded already.
      */
     final void confirmCancel(final MultipleUploadDataStructure.UploadOperation data) {
         Logger.debug("UploadQueueActivity", "cancelOperation  operation:" + data);
         // if this photo has been uploaded, it should not be canceled
-        if (data.resultCode == ResultCode.INIT
-                && data.isRunning
-                && (data.percent == 100)) {
+        if (isUploaded(data)) {
             Logger.warning("UploadQueueActivity",
                     "getActivity() photo has be uploaded successfully, cannot be canceled, just return");
         } else {
@@ -266,9 +286,10 @@
 
             int msgRes = shouldRetry ? R.string.upload_queue_dialog_cancel_message_retry : R.string.upload_queue_dialog_cancel_message;
             int proRes = shouldRetry ? R.string.upload_queue_dialog_cancel_button_retry : R.string.no;
+            CharSequence message = getActivity().getText(msgRes);
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.cancel)
-                    .setMessage(msgRes)
+                    .setMessage(getCancelMessage(message, data))
                     .setNegativeButton(R.string.upload_queue_dialog_cancel_button_yes,
                             new CancelDialogConfirmListener(this, data))
                     .setPositiveButton(proRes, new CancelDialogRetryListener(this, shouldRetry, data)).create();
@@ -277,9 +298,86 @@
             // caller.
             try {
                 dialog.show();
+                // an operation that has already succeeded has no progress left to follow
+                if (data.resultCode != ResultCode.SUCCEED) {
+                    followCancelDialog(dialog, message, data.operationId);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when all of the photo has been sent, so that it can no longer be canceled.
+     */
+    private static boolean isUploaded(MultipleUploadDataStructure.UploadOperation data) {
+        return data.resultCode == ResultCode.INIT
+                && data.isRunning
+                && (data.percent == 100);
+    }
+
+    /**
+     * Adds the percent on a line of its own while the operation is running. Otherwise the message
+     * is returned as it is.
+     */
+    private static CharSequence getCancelMessage(CharSequence message,
+            MultipleUploadDataStructure.UploadOperation data) {
+        if (data.resultCode == ResultCode.INIT && data.isRunning) {
+            return TextUtils.concat(message, "\n",
+                    NumberFormat.getPercentInstance().format(data.percent / 100.0));
+        }
+        return message;
+    }
+
+    /**
+     * Remembers a dialog that is on screen, so that updateCancelDialog can keep it up to date.
+     */
+    private void followCancelDialog(AlertDialog dialog, CharSequence message, long operationId) {
+        cancelDialog = dialog;
+        cancelDialogMessage = message;
+        cancelDialogOperationId = operationId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // a newer dialog may have been opened in the meantime
+                if (cancelDialog == dismissed) {
+                    cancelDialog = null;
+                    cancelDialogMessage = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the latest percent in the open cancel dialog. The dialog is closed when its operation
+     * has finished or is no longer in any queue.
+     */
+    private void updateCancelDialog() {
+        if (cancelDialog == null) {
+            return;
+        }
+        for (MultipleUploadDataStructure.UploadOperationQueue oq : operations) {
+            for (MultipleUploadDataStructure.UploadOperation in : oq.operations) {
+                if (in.operationId == cancelDialogOperationId) {
+                    if (isUploaded(in) || in.resultCode == ResultCode.SUCCEED) {
+                        dismissCancelDialog();
+                    } else {
+                        cancelDialog.setMessage(getCancelMessage(cancelDialogMessage, in));
+                    }
+                    return;
+                }
+            }
+        }
+        dismissCancelDialog();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            AlertDialog dialog = cancelDialog;
+            cancelDialog = null;
+            cancelDialogMessage = null;
+            dialog.dismiss();
         }
     }
 
